The studies test in the sharing tests is one long scenario: the grassroots dialog sign-up, the web sign-up, cancelling, a token-only web result, leaving while a change runs, and unreachable share items all run in a row. When an early step fails, nothing after it runs. Several later checks also pass only because of what earlier steps left behind. The progress-dialog check can even pass while looking at an older dialog. Each of these behaviours should be covered on its own, starting from a known store record, so one failure cannot hide or fake another.

Today the first test does everything on the studies page in one method. It enrols in grassroots through the dialog, starts the web sign-up for the second study and feeds its result back, cancels that study, and replays a token-only web result. It then cancels grassroots while pressing back, and finally stops the server to see that share items which cannot load are reported. Each step waits on the store and on the page, and each step starts from whatever the previous one left.

That ordering causes three real problems. The first is masking. waitFor ends the test at the first step that never comes true, so a broken grassroots dialog means the web sign-up, the cancel, the token-only case, the back-press case and the server-down case are never exercised at all. The report then shows one failure where there may be several independent ones, or hides the fact that the rest work.

The second problem is hidden dependency. The token-only check ends with assertFalse on the "MERCOLA" enrolment. In the current sequence that flag is false only because the cancel step just before it turned it off. The check does not prove that a token-only result enrols nothing from a clean state. It proves that it does not re-enrol after a cancel, with the cancel doing the work. The back-press step is similar: it cancels grassroots, which only makes sense because the first step enrolled it.

The third problem is subtler. After the tap on grass_cancel_button, the test takes ShadowDialog.getLatestDialog() as "the progress dialog". Earlier in the same method, the grassroots sign-up dialog was the latest dialog. If tapping cancel shows no progress dialog at all, getLatestDialog still returns that older sign-up dialog. That dialog is presumably already dismissed, so the final wait for !progress.isShowing() is satisfied at once. The check can pass while watching the wrong dialog.

So I want one test per behaviour, each starting from a record seeded in the store. The file already has this pattern: the pending-request test fetches the demo user from server.store() before logIn and puts a "Pending" friend into it. I seed enrolments the same way. The cancel test puts "MERCOLA" to true and sets the mercola flag, which is how a finished web sign-up leaves the record. The back-press test puts "GRASSROOTS" to true. The token-only test puts "MERCOLA" to false explicitly. That makes its starting point visible, and assertFalse reads a stored false rather than whatever the fixture happens to hold for that key.

I considered leaving the chain in place and only adding comments, or keeping the chain and adding resets between steps. Neither helps. Comments don't stop masking. Resetting the store in the middle of a running page would also test something the app never does: the page would show a state the server no longer has. Separate tests with their own login and their own SharingActivity match how openSharing is meant to be used. It builds a fresh activity from the intent the profile row sends and waits for the select page.

Since every study test now opens the studies page, I want a small helper that calls openSharing, taps sharing_select_study_layout and asserts the title "Studies", exactly as the current method does. Two tests start the web sign-up: the real sign-up test, and the token-only test, which needs a genuine request intent to answer. So the tap on mercolaTextState, the read of getNextStartedActivityForResult and the URL assertion against server.url() + "mercola_mobile?android" move into one helper, with their explaining comment. That helper refers to server, which the tests use as a member, so I make it an instance method rather than a static one to stay safe about how the base class declares it.

The label reads now repeat in several waits, so a helper that returns a view's text by id keeps the wait conditions readable. It does the same cast and getText().toString() the inline code does today.

No check is dropped. The grassroots dialog test keeps its three switch and text settings and the combined wait for the store flag and "Enrolled". The web sign-up test keeps the URL check, the loaded-URL check on the first WebView, the JavaScript bridge call, isFinishing, receiveResult and the wait on both "MERCOLA" and demo.mercola. The cancel test keeps its wait for the flag off and "Sign up". The server-down test keeps its dialog count, its stop, and its restart in finally. It still logs in first, as the present method effectively does.

There are two sharpenings, both grounded in what the current lines already show. The token-only test now also asserts the second study's label reads "Sign up" after the result. The present code shows that a not-enrolled second study is labelled "Sign up" once cancelled, and a token-only result should leave the page in that same state. The back-press test now asserts that the dialog it captured is showing before back is pressed. In isolation there is no earlier dialog to pick up, so this closes the gap described above. If no progress dialog appears, the test fails instead of watching a dismissed one.

Here is how the inputs play out. Suppose the grassroots sign-up request were broken. Today waitFor on demo.enrollments.get("GRASSROOTS") never becomes true, the method stops there, and five later behaviours report nothing. With separate tests, only the grassroots dialog test fails, and the other five run and report on their own. Now suppose cancelling grassroots updated the store without ever showing a progress dialog. Today getLatestDialog returns the earlier sign-up dialog, !progress.isShowing() holds immediately, and the step passes as long as the store flag clears. In the new test, the latest dialog after the tap is either null, so reading isShowing throws, or not showing, so the assertTrue fails.

Edge cases are few. Each test that seeds the store fetches the demo user before logIn, so seeding happens before any page loads state from the server. The study tests never call server.stop, so only the server-down test needs the finally block, and the restart there still protects the tests that run after it. JUnit's order is not fixed, which is another reason the tests must not lean on each other. The pro and friend tests and the pending-request test stay as they are.

The class header comment describes the old layout: it says the first test stops the server and the third seeds a friend request. Those positions change. The header now says that most tests go through openSharing, that each study path is its own test, and that tests needing prior state seed it before logging in. It also says that the unloadable-share-items test stops and restarts the server. The comment on reading the studies view once still holds per test, so it stays.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the sharing screens and check each change both on screen and in the
- * server store's user record. Each test logs in, opens SharingActivity through openSharing the way
- * the profile tab's sharing row does, and taps into one page of the select screen. current returns
- * the page now in the holder, and findText finds rows by their exact label. The third test seeds a
- * pending friend request before logging in, and the first test stops the shared server and
- * restarts it in a finally block.
+ * server store's user record. Most tests log in, open SharingActivity through openSharing the way
+ * the profile tab's sharing row does, and tap into one page of the select screen; each study path
+ * is its own test so a failure in one neither hides nor feeds the others. current returns the page
+ * now in the holder, label reads a view's text, and findText finds rows by their exact label.
+ * Tests that need an existing enrolment or a pending friend request seed it in the store before
+ * logging in, and the test for unloadable share items stops the shared server and restarts it in a
+ * finally block.
  */
 package com.fenrovo.android.profile;
 
@@ -94,13 +96,24 @@
 		return ((TextView) sharing.findViewById(R.id.sharingtitle)).getText().toString();
 	}
 
-	@Test
-	public void studiesEnrolThroughTheDialogAndTheWebSignUpAndCancel() throws Exception {
-		logIn("demo@example.com", "demo1234");
-		Store.User demo = server.store().user("demo@example.com");
+	/** The text of the view with this id under root. */
+	private static String label(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** SharingActivity opened from the profile and moved on to its studies page. */
+	private static SharingActivity openStudies() {
 		SharingActivity sharing = openSharing();
 		click(sharing.getWindow().getDecorView(), R.id.sharing_select_study_layout);
 		assertEquals("Studies", title(sharing));
+		return sharing;
+	}
+
+	@Test
+	public void grassrootsEnrolsThroughTheDialog() throws Exception {
+		logIn("demo@example.com", "demo1234");
+		Store.User demo = server.store().user("demo@example.com");
+		SharingActivity sharing = openStudies();
 		// The studies page's view is read once and later waits read labels from it, so that page
 		// must stay in place for the whole test.
 		View v = current(sharing).getView();
@@ -113,13 +126,17 @@
 		grass.findViewById(R.id.signupGrass).performClick();
 		// The wait needs both the store flag and the redrawn label, proving the request reached
 		// the server and the page updated.
-		waitFor(() -> demo.enrollments.get("GRASSROOTS") && "Enrolled".equals(((TextView) v.findViewById(R.id.grassTextState)).getText().toString()));
-
-		click(v, R.id.mercolaTextState);
-		// The second study's label starts a web sign-up for a result instead of a dialog; its
-		// intent is taken from the activity's shadow.
-		Intent web = shadowOf(sharing).getNextStartedActivityForResult().intent;
-		assertEquals(server.url() + "mercola_mobile?android", web.getDataString());
+		waitFor(() -> demo.enrollments.get("GRASSROOTS") && "Enrolled".equals(label(v, R.id.grassTextState)));
+	}
+
+	@Test
+	public void mercolaEnrolsThroughTheWebSignUp() throws Exception {
+		logIn("demo@example.com", "demo1234");
+		Store.User demo = server.store().user("demo@example.com");
+		SharingActivity sharing = openStudies();
+		View v = current(sharing).getView();
+
+		Intent web = startMercolaSignUp(sharing, v);
 		WebLoginActivity login = Robolectric.buildActivity(WebLoginActivity.class, web).setup().get();
 		assertEquals(web.getDataString(), shadowOf(firstWebView(login)).getLastLoadedUrl());
 		((WebLoginActivity.WebViewJavaScriptInterface) shadowOf(firstWebView(login)).getJavascriptInterface("Android"))
@@ -131,22 +148,63 @@
 		// request.
 		shadowOf(sharing).receiveResult(web, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		waitFor(() -> demo.enrollments.get("MERCOLA") && demo.mercola);
+	}
+
+	@Test
+	public void mercolaCancelSignsOut() throws Exception {
+		Store.User demo = server.store().user("demo@example.com");
+		// Seeded as a finished web sign-up leaves the record, so cancelling is checked even when
+		// the sign-up itself breaks.
+		demo.enrollments.put("MERCOLA", true);
+		demo.mercola = true;
+		logIn("demo@example.com", "demo1234");
+		SharingActivity sharing = openStudies();
+		View v = current(sharing).getView();
 
 		click(v, R.id.mercola_cancel_button);
-		waitFor(() -> !demo.enrollments.get("MERCOLA") && "Sign up".equals(((TextView) v.findViewById(R.id.mercolaTextState)).getText().toString()));
+		waitFor(() -> !demo.enrollments.get("MERCOLA") && "Sign up".equals(label(v, R.id.mercolaTextState)));
+	}
+
+	@Test
+	public void aWebLoginThatAnswersWithOnlyATokenEnrolsNothing() throws Exception {
+		Store.User demo = server.store().user("demo@example.com");
+		// Starts from a stored "not enrolled", so the check below does not rest on an earlier cancel.
+		demo.enrollments.put("MERCOLA", false);
+		logIn("demo@example.com", "demo1234");
+		SharingActivity sharing = openStudies();
+		View v = current(sharing).getView();
+
+		// The sign-up is started for real so the result below answers the request the page made.
+		Intent web = startMercolaSignUp(sharing, v);
 		// a web login that answers with a token and no data enrols nothing
 		shadowOf(sharing).receiveResult(web, Activity.RESULT_OK, new Intent().putExtra("userId", "1").putExtra("token", "t"));
 		waitFor(() -> true);
 		assertFalse(demo.enrollments.get("MERCOLA"));
+		assertEquals("Sign up", label(v, R.id.mercolaTextState));
+	}
+
+	@Test
+	public void leavingWhileAChangeRunsStillMakesItAndClosesItsProgress() throws Exception {
+		Store.User demo = server.store().user("demo@example.com");
+		demo.enrollments.put("GRASSROOTS", true);
+		logIn("demo@example.com", "demo1234");
+		SharingActivity sharing = openStudies();
+		View v = current(sharing).getView();
 
 		// leaving while a change runs: the change is made and its progress dialog closes
 		v.findViewById(R.id.grass_cancel_button).performClick();
 		// The progress dialog is captured right after the tap and before back is pressed, so the
 		// wait checks that same dialog.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// No earlier dialog exists in this test, so a showing latest dialog is the change's own.
+		assertTrue(progress.isShowing());
 		sharing.onBackPressed();
 		waitFor(() -> !demo.enrollments.get("GRASSROOTS") && !progress.isShowing());
-
+	}
+
+	@Test
+	public void shareItemsThatCannotBeLoadedAreReported() throws Exception {
+		logIn("demo@example.com", "demo1234");
 		// share items that can't be loaded are reported
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		server.stop();
@@ -161,6 +219,16 @@
 		}
 	}
 
+	/** Taps the second study's label and returns the web sign-up it starts for a result. */
+	private Intent startMercolaSignUp(SharingActivity sharing, View v) {
+		click(v, R.id.mercolaTextState);
+		// The second study's label starts a web sign-up for a result instead of a dialog; its
+		// intent is taken from the activity's shadow.
+		Intent web = shadowOf(sharing).getNextStartedActivityForResult().intent;
+		assertEquals(server.url() + "mercola_mobile?android", web.getDataString());
+		return web;
+	}
+
 	private static WebView firstWebView(Activity a) {
 		View content = a.findViewById(android.R.id.content);
 		// Assumes the WebView is the first child of the content frame; the cast fails if the
